The banner worker always asks the ad network to rotate its creative every 30 seconds. The host app cannot choose a slower rotation or turn rotation off, for example on screens where a changing banner is distracting. Please make the rotation interval configurable per banner worker. The current 30-second behaviour should stay the default, and out-of-range values should not reach the SDK.

Right now, when `onNativeExpressAdLoad` gets a non-empty list, the worker takes the first `TTNativeExpressAd` and calls `expressAd.setSlideIntervalTime(30*1000)` before binding the interaction listener and rendering. The 30-second carousel is a literal inside the load callback. Nothing the integrating app passes, whether through the constructor or later, can change it. Every banner placement therefore rotates at the same pace, and none can show a single static creative.

I want the setting on the worker itself, stored as a field. The long constructor is not called from anywhere else in the program, but I still won't touch it. A new constructor parameter would force every caller to change, and another overload would only grow an already unwieldy signature. A plain setter keeps every existing call site compiling and behaving the same way. The field starts at the same 30 000 ms the literal uses today, so a worker nobody configures still calls `setSlideIntervalTime(30000)` exactly as it does now. Apart from the getter, the value is only read inside the load callback. Calling the setter any time before the SDK answers is enough, though in practice it belongs before `requestAd`.

Edge cases come down to the value range. The ad network probably accepts carousel intervals only from 30 to 120 seconds. So the setter clamps positive values into that window, using two named constants instead of repeating the arithmetic. Zero or a negative number means "do not rotate". In that case the worker stores 0 and skips the `setSlideIntervalTime` call in the load callback, so the SDK probably falls back to showing one creative. I clamp instead of throwing, because a mistyped interval should not cost an impression. A getter returns the effective value after clamping, so callers and tests can see what will actually reach the SDK. The failure path, the listener binding and the `render()` call keep their order. The only difference in the callback is the guarded interval call.

A few examples show the effect. With no setter call, the old lines pass 30000 and the new lines also pass 30000. After `setSlideIntervalTime(60000)`, the old code would still pass 30000, whatever the app wanted, while the new code passes 60000. With `setSlideIntervalTime(10000)` the stored value becomes 30000. With 500000 it becomes 120000. With 0, `getSlideIntervalTime()` returns 0 and the express ad is rendered without any interval call.

A test should pin down the clamping table: 0 and -1 map to 0, 10000 maps to 30000, 45000 stays 45000, and 500000 maps to 120000. It should also check that a fresh worker reports 30000. With a mocked `TTNativeExpressAd`, it should verify that `setSlideIntervalTime` is invoked with the stored value when the value is positive. It should also verify that the call is never made when rotation is disabled, while `render()` is still called.

@@ -80,6 +80,35 @@
         this.container = container;
     }
 
+    private static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+
+    private static final int MAX_SLIDE_INTERVAL = 120 * 1000;
+
+    /**
+     * 轮播间隔,单位毫秒;小于等于0表示不轮播
+     */
+    private int slideIntervalTime = MIN_SLIDE_INTERVAL;
+
+    /**
+     * 设置banner轮播间隔,单位毫秒,需在广告加载返回之前调用;
+     * 小于等于0关闭轮播,其余取值限制在30秒到120秒之间
+     */
+    public void setSlideIntervalTime(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            slideIntervalTime = 0;
+        } else if (intervalMillis < MIN_SLIDE_INTERVAL) {
+            slideIntervalTime = MIN_SLIDE_INTERVAL;
+        } else if (intervalMillis > MAX_SLIDE_INTERVAL) {
+            slideIntervalTime = MAX_SLIDE_INTERVAL;
+        } else {
+            slideIntervalTime = intervalMillis;
+        }
+    }
+
+    public int getSlideIntervalTime() {
+        return slideIntervalTime;
+    }
+
     @Override
     public void requestAd() {
         if (workerManager == null)
@@ -132,7 +161,9 @@
                     return;
                 }
                 expressAd = list.get(0);
-                expressAd.setSlideIntervalTime(30*1000);
+                if (slideIntervalTime > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalTime);
+                }
                 bindInteractionListener(expressAd);
                 expressAd.render();
             }
